When the server ends our own liftoff charge before the hold key comes up, for example because heartbeats arrived late, the client plays the launch pose, FOV kick and shake, but the player never actually lifts off. The flight charge hold also stays on, so a charge started in flight leaves the player pinned in the air until some later release or a level unload clears it.

A launch that the server starts for a running local charge should behave like a normal key release: the player moves, the hold is let go, and no stray release follows.

The local charge is predicted. predictStart creates a state marked local, and if the player is flying it sets FlightClient.chargeHold. Normally watchKey sees the key come up and calls release. That path sends the release message once, clears chargeHold, applies the motion (FlightClient.liftoff, or a raw upward velocity on the ground) and then calls startLaunch. onLaunch, the server's launch message, is meant to be ignored for our own player. Its guard returns early when the state is local and launchAge is already 0 or more, because the local release got there first.

That guard only covers the order release first, server second. If the server's launch reaches us while the local state is still charging, launchAge is still -1 and the guard lets it through. The message then falls into the path written for remote players. It overwrites s.flying and s.lv with the server's values and calls startLaunch. startLaunch sets charging to false and launchAge to 0, kicks the FOV and shakes the camera for our own id, and spawns the impulse effects. It never touches FlightClient.chargeHold and it applies no motion.

After that, onClientTick takes the launch branch for the state. Because charging is false, watchKey never runs again, so release never runs either. The hold is left on and the player stays where they are while the arms go up and the body spins.

Two examples show the current behaviour. With a = 310.75 and a local charge still running in flight, onLaunch decodes lv 3, rem 10.75, flying and c 0.75. It replaces the local lv with 3 and plays the launch, but chargeHold stays true and FlightClient.liftoff is never called. With a = 200.4 on the ground it decodes c 0.4 ground, and again nothing moves the player. A normal release at that charge would have set the upward speed to 0.6 + 1.2 × 0.4 = 1.08, unless startLiftoff took over.

The fix is to treat a server launch that arrives during a running local charge as the release. It should do what release does, except for the message to the server, because the server has already ended the charge.

To avoid two copies of the motion rules, I move the part of release that turns a charge into movement into its own private method. release keeps its own order: it sends the message once, clears the hold, checks confirmation, computes c from s.age, captures the feet, moves the player and starts the launch. The new branch in onLaunch follows the same steps. It sets releaseSent so nothing is sent later, and it sets confirmed, because a launch from the server implies the charge was accepted even if the onCharge message came late. It then clears chargeHold, captures the local position, moves the player and calls startLaunch.

Which charge value to use is a real choice. Locally, s.age would give LiftoffProcedure.charge(s.age), but the server decided the strength when it ended the charge. Its c is also what other clients were sent. I use the decoded server c, so the local motion matches what everyone else sees.

For the variants I keep the local s.lv and s.flying instead of copying the server's. That matches the normal release path and the rule onCharge already follows for our own charge, where "the local variants are kept". The server's lv is probably derived from the code that predictStart sent, so the two should agree anyway. s.flying is also the value onPlayerTickPre keeps current locally. The feet passed to startLaunch are the local player's own position, as in release, and not the server's feet, which can lag behind what the player sees.

Death is an edge case. If the local player is no longer alive when the message arrives, I do not want a launch at all. If I let the message fall through to the remote path, the state would switch to launching and skip the dead-player cancel in onClientTick, and chargeHold would stay set. So in that case, and whenever mc.player is missing or has another id, onLaunch now returns and leaves the state charging. On the next tick onClientTick then cancels it as it already does: it clears chargeHold and removes the entry. This also respects the rule that entries are removed only in onClientTick.

The rest of onLaunch stays as it is for remote players and for the case where no local state exists. A second server launch for the same local charge is still dropped by the existing launchAge guard, because startLaunch has set launchAge to 0. The comment on confirmed, which says it is only set by onCharge, and the class header's list of places where chargeHold is cleared both become incomplete, so I update them.

A test should pin down several things. With a local charging state, onLaunch should clear chargeHold, set releaseSent and confirmed, and call the motion exactly once with the server's c. The local lv should be kept. A later tick should neither send LIFTOFF false nor run watchKey. For a dead local player, the state should stay charging after onLaunch and disappear on the next client tick with the hold cleared. Remote launches should decode and play exactly as before.

@@ -5,7 +5,8 @@
  * server, and on release the player launches at once. Other players' states come only from the
  * server through onCharge and onLaunch. The pose, tilt, camera and FOV hooks all read the same map
  * through weights. FlightClient.chargeHold is set while charging in flight and cleared on release,
- * on cancel, or when the level unloads.
+ * on cancel, when the server launches a local charge before the key comes up, or when the level
+ * unloads.
  */
 package net.mcreator.u.fx.client;
 
@@ -85,7 +86,7 @@
 		boolean local;
 		/**
 		 * A local release only launches when this is set, which happens when onCharge arrives
-		 * while the charge is still running.
+		 * while the charge is still running, or when the server's launch for it arrives first.
 		 */
 		boolean confirmed;
 		boolean flying;
@@ -202,6 +203,22 @@
 		// Our own release has already started the launch locally, so the server's launch is not
 		// replayed.
 		if (s != null && s.local && s.launchAge >= 0) return;
+		// The server can end our own charge while the key is still down. That launch is taken as
+		// the release: the motion is applied here, the flight hold is let go, and the local
+		// variants are kept as they are on a normal release.
+		if (s != null && s.local && s.charging) {
+			LocalPlayer p = Minecraft.getInstance().player;
+			// A dead or missing player's charge is left for onClientTick to cancel.
+			if (p == null || p.getId() != id || !p.isAlive()) return;
+			// The server has already ended the charge, so no release message is sent later.
+			s.releaseSent = true;
+			s.confirmed = true;
+			FlightClient.chargeHold = false;
+			Vec3 own = p.position();
+			propel(p, c);
+			startLaunch(id, s, c, own);
+			return;
+		}
 		if (s == null) {
 			s = new S();
 			STATES.put(id, s);
@@ -331,12 +348,20 @@
 			s.charging = false;
 			return;
 		}
-		// Charge is derived from how long the key was held, and height and launch length both come
-		// from it.
+		// Charge is derived from how long the key was held.
 		float c = (float) LiftoffProcedure.charge(s.age);
+		Vec3 feet = p.position();
+		propel(p, c);
+		startLaunch(p.getId(), s, c, feet);
+	}
+
+	/**
+	 * Moves the local player for a launch with charge c; height and launch length both come from
+	 * it.
+	 */
+	private static void propel(LocalPlayer p, float c) {
 		double h = LiftoffProcedure.height(c);
 		int ticks = LiftoffProcedure.launchTicks(c);
-		Vec3 feet = p.position();
 		// While flying, or when flight can be started, the liftoff goes through FlightClient.
 		// Otherwise the player jumps with an upward speed of 0.6+1.2c (1.2 at c 0.5) and keeps 30%
 		// of horizontal speed.
@@ -344,7 +369,6 @@
 			FlightClient.liftoff(h, ticks);
 		else
 			p.setDeltaMovement(p.getDeltaMovement().x * 0.3, 0.6 + 1.2 * c, p.getDeltaMovement().z * 0.3);
-		startLaunch(p.getId(), s, c, feet);
 	}
 
 	// ---------- 每 tick 逻辑 ----------
